The first load of the coupon home page ignores what the server answers. The progress bar always stays up for three seconds, even when both product lists have filled long before. A section whose group is missing, has no id or comes back with an empty first page still keeps its heading and blank list on screen. The bar should go away as soon as there is nothing left to wait for, with three seconds remaining the longest it can stay. A section with nothing to show should disappear together with its heading. Paging should work as it does now.

The first load has two visible outcomes, the progress bar and the two product sections, and neither depends on what comes back. In initViews the bar goes up right after mPresenter.loadGroups(), and a HideProgressTask is posted with a fixed delay of 3000. Nothing in showGroups or in the two item callbacks touches the bar, so the delay alone decides when this screen takes it down.

The sections have the matching gap. showGroups sets tvTitle1 or tvTitle2 only when the group has a non-empty favorites id, and otherwise does nothing at all to the heading or its list. A missing second group therefore leaves tvTitle2 with whatever the layout gives it, above a list that never receives data. An empty first page is similar: the heading has already been set, and the callback only changes the adapter's load-more state.

A concrete case shows the first half. Suppose the groups arrive after 300 ms, the horizontal page after 600 ms and the vertical page after 900 ms, counted from initViews. Under the present code the bar covers a complete page until 3000 ms. What I want is that the reply at 900 ms, being the last one awaited, takes the bar down, and the delayed hide never fires.

For the second half, take a reply with one group whose id is "12". Today secondFavoritesId becomes null, no vertical request goes out, and tvTitle2 and recyclerViewCaini stay as they are. With the change, both become GONE in showGroups, only the horizontal page is awaited, and its reply ends the first load.

The tempting shortcut is to hide the bar in whichever item callback runs first. That would uncover the page while the other list is still blank, and it would do nothing when neither group has an id. I prefer one pending flag per list: showGroups sets it when a first page is really requested, and the matching callback clears it. The bar goes when both are false. A plain counter would be more fragile, because the callbacks also serve later pages and a repeated reply could push the count below zero, whereas clearing a boolean twice is harmless.

I keep the three-second limit and do not replace it. The item callbacks are the only signal this class gets about a list, and a failed request probably never reaches them. Without the limit a single failure would leave the bar up for good. So a vertical reply that takes 5000 ms behaves as it does today: the bar leaves at 3000 ms and the list fills in later.

That slow case raises the question of hiding twice. If the limit has already passed and the last first page then arrives, the flags would ask for another hide, which could take down a bar that something else has put up in the meantime. I guard this with a boolean that is true only while the initial bar is showing. Both routes, the limit and the settled check, end in the same method, which returns at once if the bar has already been dealt with and otherwise cancels the posted timeout. The hiding itself still goes through HideProgressTask, run directly, so how the bar is removed remains that class's business. It already has to be a Runnable, because it is handed to postDelayed. Running it directly assumes the callbacks arrive on the main thread, which they must, since they already change adapters and text views.

Order matters inside showGroups. At present the horizontal request goes out before the second id is even read. If I set each flag beside its own request, a very early horizontal reply could find the vertical flag still false and conclude that everything is finished. So I read both ids first, settle both flags and both visibilities, and only then issue the requests. The requests keep their order, ids and page numbers. Index 0 is still read unconditionally and index 1 only when the list has more than one entry.

After the requests, showGroups runs the settled check itself. When either list is pending the check does nothing. When neither group has an id, no item callback will follow, so this is the only point at which the bar can be released early. In that case both sections are hidden and the page shows just its remaining content, which is more honest than two empty blocks.

An empty page must hide a section only when it is the first one. Both callbacks already compare their counter with 1 to choose between setNewData and addData, so I use the same test. With horizontalPage at 1 and an empty reply, the row and its heading go. With horizontalPage at 3 and an empty reply, load-more is switched off exactly as now and the products already displayed stay. Hiding on every empty reply would wipe a full list from view at its end.

The reverse direction needs care as well. An empty first vertical page leaves verticalPage at 1 and does not clear verticalHasMore, so the same page can be asked for again by scrolling. If that later reply contains products, the section has to come back. I therefore make the section visible in the page 1 branch just before the new data is set. The row gets the same treatment for symmetry, although its load-more is already off after an empty page.

The paging rules stay out of this. The counters still grow only after a non-empty page, the comparison with getPageCount() is the same, and loadMoreEnd and setEnableLoadMore are called in the same situations. The search listener calls onViewClicked with a view, and the vertical item listener takes the activity in its constructor; neither is affected. The new state is private, since no listener has a reason to read it.

One thing still has to be checked in the layout. I hide the heading text and the list, which are the two views this class holds for each section. If the layout wraps them in a container with its own background or margin, that frame would remain visible and would need a reference of its own. A wrapper with no decoration will probably collapse without further work.

Tests should pin the end of the first load: the bar survives the first of two replies and leaves with the second, it leaves inside showGroups when no id is present, and it leaves at 3000 ms when one list never answers. A late reply after that must not hide anything a second time. For the sections, I would check a single group, an empty first page, an empty later page that keeps the list visible, and an empty first vertical page followed by a filled one that brings heading and list back.

@@ -5,7 +5,9 @@
  * groups, and showGroups stores the two favorites ids and requests page 1 of each list. The
  * show*Items callbacks fill the adapters and advance the page counters. The ids, counters and
  * verticalHasMore are package-visible fields, and the separate listener classes read them to issue
- * later page requests.
+ * later page requests. The first load is over once every requested first page has answered: the
+ * progress bar goes away then, or after PROGRESS_TIMEOUT_MS at the latest. A section with nothing
+ * to show is hidden together with its heading.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shopMarket.discountHome;
 
@@ -49,10 +51,31 @@
     DiscountItemVerticalAdapter verticalAdapter;
 
     /**
-     * Runs HideProgressTask, which hides the progress bar 3000 ms after initViews whether or not
-     * any request has returned.
+     * Runs progressTimeout, which hides the progress bar PROGRESS_TIMEOUT_MS after initViews if
+     * the first load has not finished by then.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that the first load may keep the progress bar up.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 3000;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideInitialProgress();
+        }
+    };
+    /**
+     * True from the moment initViews shows the progress bar until it is hidden, so that the
+     * timeout and a late reply cannot both hide it.
+     */
+    private boolean initialProgressShowing = false;
+    /**
+     * True while the first page of the list has been requested and has not answered yet. Both are
+     * set by showGroups and cleared by the matching show*Items callback.
+     */
+    private boolean horizontalFirstPagePending = false;
+    private boolean verticalFirstPagePending = false;
     /**
      * Both ids stay null until showGroups runs, so LoadMoreListener and ScrollChangeListener
      * request nothing before then.
@@ -104,7 +127,9 @@
         // set.
         mPresenter.loadGroups();//获取title
         showProgressBar("加载中");
-        handler.postDelayed(new HideProgressTask(this), 3000);
+        initialProgressShowing = true;
+        // Upper limit for a request that never brings one of the show* callbacks.
+        handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
 
@@ -148,32 +173,52 @@
 
     /**
      * Group 0 feeds the horizontal row and group 1 feeds the vertical list. Index 0 is read
-     * unconditionally and index 1 only when present; an empty or missing id skips that list's first load.
+     * unconditionally and index 1 only when present; an empty or missing id skips that list's first
+     * load and hides its section.
      */
     @Override
     public void showGroups(List<TbItemGroupResponse.DataBean> data) {
         firstFavoritesId = data.get(0).getFavorites_id();
-        if (!TextUtils.isEmpty(firstFavoritesId)) {
+        secondFavoritesId = data.size() > 1 ? data.get(1).getFavorites_id() : null;
+        boolean hasHorizontal = !TextUtils.isEmpty(firstFavoritesId);
+        boolean hasVertical = !TextUtils.isEmpty(secondFavoritesId);
+
+        // Both flags are settled before either request goes out, so an early reply for one list
+        // is not taken for the end of the whole first load.
+        horizontalFirstPagePending = hasHorizontal;
+        verticalFirstPagePending = hasVertical;
+        setSectionVisible(tvTitle1, recyclerViewTemai, hasHorizontal);
+        setSectionVisible(tvTitle2, recyclerViewCaini, hasVertical);
+
+        if (hasHorizontal) {
             tvTitle1.setText(data.get(0).getFavorites_title());
             mPresenter.loadHorizontalItems(firstFavoritesId, horizontalPage);
         }
-        secondFavoritesId = data.size() > 1 ? data.get(1).getFavorites_id() : null;
-        if (!TextUtils.isEmpty(secondFavoritesId)) {
+        if (hasVertical) {
             tvTitle2.setText(data.get(1).getFavorites_title());
             mPresenter.loadVerticalItems(secondFavoritesId, verticalPage);
         }
+        // Without any group id no list reply follows, so the progress bar is released here.
+        hideProgressWhenSettled();
     }
 
     @Override
     public void showHorizontalItems(TbItemResponse tbItemResponse) {
         List<TbItemResponse.DataBean> data = tbItemResponse.getData();
+        horizontalFirstPagePending = false;
+        hideProgressWhenSettled();
         // An empty or missing page switches load-more off for the row, and nothing in this
         // activity switches it back on.
         if (data == null || data.isEmpty()) {
             horizontalAdapter.setEnableLoadMore(false);
+            // Only an empty first page hides the section; later ones just end the paging.
+            if (horizontalPage == 1) {
+                setSectionVisible(tvTitle1, recyclerViewTemai, false);
+            }
         } else {
             // Page 1 replaces whatever the adapter holds, and later pages append.
             if (horizontalPage == 1) {
+                setSectionVisible(tvTitle1, recyclerViewTemai, true);
                 horizontalAdapter.setNewData(data);
             } else {
                 horizontalAdapter.addData(data);
@@ -191,10 +236,18 @@
     @Override
     public void showVerticalItems(TbItemResponse tbItemResponse) {
         List<TbItemResponse.DataBean> data = tbItemResponse.getData();
+        verticalFirstPagePending = false;
+        hideProgressWhenSettled();
         if (data == null || data.isEmpty()) {
             verticalAdapter.loadMoreEnd();
+            if (verticalPage == 1) {
+                setSectionVisible(tvTitle2, recyclerViewCaini, false);
+            }
         } else {
             if (verticalPage == 1) {
+                // Page 1 can be requested again after an empty reply, so the section may have to
+                // come back.
+                setSectionVisible(tvTitle2, recyclerViewCaini, true);
                 verticalAdapter.setNewData(data);
             } else {
                 verticalAdapter.addData(data);
@@ -209,4 +262,36 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one section, that is a heading and the list below it.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the initial progress bar unless the first page of a list is still awaited.
+     */
+    private void hideProgressWhenSettled() {
+        if (horizontalFirstPagePending || verticalFirstPagePending) {
+            return;
+        }
+        hideInitialProgress();
+    }
+
+    /**
+     * Hides the progress bar shown by initViews and cancels its timeout. Does nothing once that
+     * bar has been hidden.
+     */
+    private void hideInitialProgress() {
+        if (!initialProgressShowing) {
+            return;
+        }
+        initialProgressShowing = false;
+        handler.removeCallbacks(progressTimeout);
+        new HideProgressTask(this).run();
+    }
 }
